Rotating the device, or any other configuration change that recreates the video screen, throws away where the viewer was. The activity runs its startup path again and loads the video from the beginning, with playback started. A viewer halfway through a long discourse has to scrub back by hand. The screen should come back at the same point in the video. A paused video should stay paused, and the fullscreen and back-press behaviour in effect before should be kept. The first-video fullscreen rule must not fire again on a resumed video.

Today the activity has no memory across recreation. onCreate ignores savedInstanceState apart from handing it to the superclass. The player listener's onInitializationSuccess always runs the same steps: it stores the player, calls loadVideo with the id from the "video" extra, possibly forces fullscreen once, attaches the fullscreen listener and calls play. The wasRestored argument is accepted and never read. So whenever the activity is rebuilt after a rotation, the video starts again from zero.

The cause is simply that nothing records the playback position or the play/pause state, and nothing reads it back. The activity does not override onPause or onSaveInstanceState. The fields that shape behaviour are isExiting and, implicitly, whether the player is fullscreen. Both reset to their defaults on a new instance: isExiting starts false and fullscreen is not tracked at all.

I want to capture three things: the position in milliseconds, whether the video was playing, and whether it was fullscreen. I also want isExiting itself, because it drives onBackPressed. These go into the Bundle, and onCreate reads them back before the player is initialized. The YouTube player API already offers loadVideo and cueVideo overloads that take a start time in milliseconds. Resuming is therefore a matter of picking the right call. loadVideo starts playback at the offset. cueVideo prepares the video at the offset without playing it, which is exactly what a paused viewer expects after rotating.

The timing of the capture matters. The base activity almost certainly pauses or releases its player during its own lifecycle callbacks. If I read isPlaying from inside onSaveInstanceState, the player may already have been paused by then, and every video would come back paused. So I capture the state in an onPause override, before calling super.onPause(). onSaveInstanceState then just writes the captured fields. Reading the player can throw IllegalStateException once it has been released. I catch that, keep whatever was captured last, and log a warning through the existing tag, as the ad listener already does for its errors.

wasRestored needs its own branch. When the player reports that it restored itself, it already holds its video and position. Calling loadVideo again would throw that away, which is part of the bug today. In that case I only store the player, reattach the fullscreen listener and return. When wasRestored is false but a positive saved position exists, I resume explicitly at that position. Only when there is no saved position does the original fresh-start path run, with the unchanged "FULL_SCREEN" preference check and the call to play.

I could have moved the first-fullscreen preference check after the resume logic, or left it on every path. But that preference means "only the first video ever played starts in fullscreen". On a resumed video the preference is already true, so the check would do nothing, and skipping it keeps the meaning plain. What does have to carry over is the fullscreen state the viewer actually had. That state is not known today: the listener only derives isExiting from it. So I add an isFullscreen field. The listener's callback now records both fields. The forced first fullscreen sets the field directly, because that call happens before the listener is attached, as it always has. onBackPressed clears the field when it leaves fullscreen. On resume, if the saved state says fullscreen, the player is put back into fullscreen.

For the back-press logic I restore isExiting straight from the Bundle rather than recomputing it from fullscreen. The current default has isExiting false even outside fullscreen, so the first press on a freshly opened screen calls setFullscreen(false) and only the second press leaves. Recomputing it would quietly change that, and the test in VideosTest that drives onBackPressed probably relies on the present two-step behaviour. Saving and restoring the flag as it stands keeps the count of presses the same before and after a rotation.

Here is an example. A viewer is 95 seconds into a playing video in portrait and rotates. At present the new instance gets wasRestored false, calls loadVideo with the id alone and play, and playback restarts at 0. With the change, onPause records 95000 and true, and onSaveInstanceState writes them. onCreate reads them back, and onInitializationSuccess calls loadVideo with the id and 95000, so playback continues from 1:35. If the viewer had paused at 95000 instead, cueVideo with the id and 95000 is used and nothing plays until the viewer taps.

A second case is a viewer in fullscreen who rotates. isFullscreen is true and isExiting is false, so both are saved. After recreation the resume path calls setFullscreen(true), and the restored isExiting stays false. One back press leaves fullscreen, sets isFullscreen false and isExiting true, and a second press closes the screen, as before.

There are some edge cases. A saved position of exactly 0 takes the fresh path, which calls play even if the viewer had paused at the very start. That is harmless, because nothing was watched yet. If the player never initialized, player stays null, capture does nothing, the defaults of 0 and true are saved, and the next instance behaves like a fresh start. If onPause runs without a later recreation, the captured values are simply unused. The class header describes the old fixed startup, and the comment on isExiting says nothing of recreation. I update them so they do not claim the video is always loaded fresh.

Nothing outside this activity needs to change. The injector still sets preferences, and the generated view binding still targets the same two views. No public or package-visible name is renamed. The Bundle keys are private to this screen and stored only in instance state, not in preferences, so no saved data format is affected. No new imports are needed: Bundle and Log are already imported, and the new calls are on the YouTubePlayer type already in use.

A test should recreate the activity with a saved position and check two things: that loadVideo receives that offset when the playing flag is true, and that cueVideo receives it when the flag is false. It should also check that a recreated activity in fullscreen still needs two back presses to finish, and one that was not fullscreen still behaves as before. Finally, a fresh launch with no saved state should still reach the preference-driven fullscreen and play path.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video, whose id comes from the "video" intent extra, above a rectangular banner
- * from the Facebook ads library. onCreate binds the views, starts loading the ad, then initializes
- * the player view with an API key. Once the player is ready, it loads and plays the video,
- * possibly in fullscreen. Back presses and the player's fullscreen listener share the isExiting
- * flag, so leaving fullscreen takes one press and leaving the screen takes another.
+ * from the Facebook ads library. onCreate binds the views, restores any saved playback state,
+ * starts loading the ad, then initializes the player view with an API key. Once the player is
+ * ready, it loads and plays the video, possibly in fullscreen, or resumes at the saved position
+ * when the activity is recreated. Back presses and the player's fullscreen listener share the
+ * isExiting flag, so leaving fullscreen takes one press and leaving the screen takes another.
  */
 package com.zenraria.bhagavadgita.view.youtubeVideo;
 
@@ -53,8 +54,26 @@
     /**
      * True when the next back press should close the screen; the fullscreen listener sets it to
      * the opposite of the fullscreen state, and onBackPressed sets it after leaving fullscreen.
+     * It is kept across recreation so the number of back presses stays the same.
      */
     private boolean isExiting = false;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_FULLSCREEN = "video_fullscreen";
+    private static final String STATE_EXITING = "video_exiting";
+
+    /**
+     * Playback position in milliseconds to resume from; read from the saved state in onCreate
+     * and captured again in onPause while a player exists.
+     */
+    private int resumePositionMillis = 0;
+
+    /** Whether the video was playing when the position was last captured. */
+    private boolean resumePlaying = true;
+
+    /** Last fullscreen state reported by the player or set by this activity. */
+    private boolean isFullscreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +81,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            isExiting = savedInstanceState.getBoolean(STATE_EXITING, false);
+        }
         loadNativeAd();
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 player = youTubePlayer;
-                youTubePlayer.loadVideo(getIntent().getStringExtra("video"));
+                if (wasRestored) {
+                    // The player brought back its own video, position and fullscreen state
+                    youTubePlayer.setOnFullscreenListener(this::updateExitFlag);
+                    return;
+                }
+                String videoId = getIntent().getStringExtra("video");
+                if (resumePositionMillis > 0) {
+                    resumeVideo(youTubePlayer, videoId);
+                    return;
+                }
+                youTubePlayer.loadVideo(videoId);
                 // Only the first video ever played starts in fullscreen
                 if (!preferences.getBoolean("FULL_SCREEN")) {
                     preferences.putBoolean("FULL_SCREEN", true);
                     youTubePlayer.setFullscreen(true);
+                    isFullscreen = true;
                 }
                 youTubePlayer.setOnFullscreenListener(this::updateExitFlag);
                 youTubePlayer.play();
             }
 
-            private void updateExitFlag(boolean isFullscreen) {
-                isExiting = !isFullscreen;
+            private void resumeVideo(YouTubePlayer youTubePlayer, String videoId) {
+                // A paused video is only cued, so it stays paused at the saved position
+                if (resumePlaying) {
+                    youTubePlayer.loadVideo(videoId, resumePositionMillis);
+                } else {
+                    youTubePlayer.cueVideo(videoId, resumePositionMillis);
+                }
+                if (isFullscreen) {
+                    youTubePlayer.setFullscreen(true);
+                }
+                youTubePlayer.setOnFullscreenListener(this::updateExitFlag);
+            }
+
+            private void updateExitFlag(boolean fullscreen) {
+                isFullscreen = fullscreen;
+                isExiting = !fullscreen;
             }
 
             @Override
@@ -98,7 +148,37 @@
         }
         else {
             player.setFullscreen(false);
+            isFullscreen = false;
             isExiting = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture before the base activity pauses or releases the player
+        capturePlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_EXITING, isExiting);
+    }
+
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        try {
+            resumePositionMillis = player.getCurrentTimeMillis();
+            resumePlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player was already released; keep the last captured state
+            Log.w(tag, "Could not read playback state: " + e.getMessage());
         }
     }
 
